The ER parser provider decides whether a label's hint stands for an SQL object in two different ways. When asked if it can serve a request, it looks only at the hint's EObject adapter. When picking the fallback name parser, it looks only at the SQLObject adapter. A hint that answers just one of these is either accepted and then given no parser, or refused although a parser exists for it. Make both answers agree: a hint that leads to an SQL object by either route should be accepted and get a parser. Restrictions on hint strings must stay as they are.

The provider answers two questions about the same hint. `provides` says whether it will take a request, and `getParser` hands out the parser. Both end by asking whether the hint stands for an SQL object, but they ask differently. `provides` fetches the `EObject` adapter and tests it with `instanceof SQLObject`, while the fallback in `getParser` tests whether `hint.getAdapter(SQLObject.class)` is non-null. `IAdaptable` makes no promise that these agree, because each implementation decides which classes it answers for.

The first bad case is a hint with no string whose adapter returns a table for `EObject.class` and null for `SQLObject.class`. Under the present lines `provides` returns true, since the table is an `SQLObject`. `getParser` then reaches the fallback, finds no `SQLObject` adapter and returns null. The provider has claimed the request and delivered nothing. The calling code probably either shows an empty label or fails on the null, though which of these happens has to be checked in the caller. With a shared lookup, `provides` still returns true and `getParser` returns `NameParser.INSTANCE`.

The second case is the mirror image. The hint returns null for `EObject.class` and a table for `SQLObject.class`. Today `provides` returns false, as the comment there says, because `instanceof` is false for null. Yet `getParser`, asked with the same hint and no string, would return the name parser. After the change `provides` returns true and `getParser` returns the same parser as before. This is a change a caller can notice, and it also applies when the hint carries one of the listed strings: such a hint, refused so far for want of an `EObject`, is now accepted.

I considered patching only the fallback so that it also accepts the `EObject` adapter. That would cure the null parser, which is the worse symptom, but it leaves two different tests in place and the second case refused. The other narrow option is to make `getParser` use exactly the `EObject` test that `provides` uses. That would take the name parser away from anyone who calls `getParser` directly with a hint that answers only for `SQLObject`, and I don't want to withdraw a result that works today. Accepting either route only widens what is served.

So I put the lookup in one private method, `getSQLObject`, and let both methods call it. It asks for the `EObject` first and returns it when it is an `SQLObject`; otherwise it returns whatever the `SQLObject` adapter gives, which may be null. The cast is safe behind the `instanceof`, and both adapter classes are already used here, so no import changes.

One combination deserves care: a hint whose `EObject` is something other than an SQL object, perhaps a diagram element, but whose `SQLObject` adapter does answer. Today `provides` refuses it and the fallback would serve it. I let it through, because a hint that explicitly hands over an SQL object does stand for one, and refusing it would keep the disagreement alive. The cost is that this provider may now compete with another one for such a request; how the service chooses between providers should be checked. A hint where both adapters give nothing usable is still refused, and its fallback still returns null.

The string check ahead of the element test in `provides` keeps its place, so an unlisted string is still turned away before any adapter for the element is asked. Three comments would become false or incomplete: the file header, which speaks of the element being an `SQLObject`, the note above the fallback, and the one saying a hint with no `EObject` adapter is refused. They need to describe both routes.

A test should use small hand-made `IAdaptable` hints with no string: one answering only for `EObject`, one only for `SQLObject`, one for neither, and one with a non-SQL `EObject` plus an `SQLObject`. For each, `provides` should be true exactly when `getParser` returns the name parser. A further case with an unlisted string and a valid SQL object should confirm that `provides` still says no.

@@ -1,9 +1,11 @@
 /*
  * Picks the text parser for an ER diagram label from the hint's String adapter, with a name parser
  * for SQL objects when no listed string matches. provides gates requests to parser operations
- * whose hint string is absent or one of the nine listed values and whose element is an SQLObject,
- * and getParser then maps those strings to shared parser instances. The string lists in both
- * methods must stay in step, so a new hint needs a branch in getParser and an entry in provides.
+ * whose hint string is absent or one of the nine listed values and whose hint leads to an
+ * SQLObject through its EObject or its SQLObject adapter, and getParser then maps those strings
+ * to shared parser instances. Both methods look the SQLObject up in the same way, so a hint that
+ * provides accepts always gets a parser. The string lists in both methods must stay in step, so a
+ * new hint needs a branch in getParser and an entry in provides.
  */
 package com.ibm.datatools.diagram.internal.er.providers;
 
@@ -74,9 +76,9 @@
 	    	}
 	    }
 	    
-	    // Reached when the hint string is null or matches no branch; null is returned when the
-	    // hint also has no SQLObject adapter.
-	    if(hint.getAdapter(SQLObject.class)!=null){
+	    // Reached when the hint string is null or matches no branch; null is returned when
+	    // neither the EObject nor the SQLObject adapter of the hint gives an SQL object.
+	    if(getSQLObject(hint)!=null){
 	    	return NameParser.INSTANCE;
 	    }
 		return null;
@@ -85,8 +87,25 @@
 	
 
 	/**
-	 * Provides for parser requests on SQL objects whose hint, if any, is one
-	 * of the known ER hints.
+	 * Finds the SQL object that a hint stands for. A hint need not answer for
+	 * both adapter classes, so each of them is tried.
+	 * 
+	 * @return the SQL object, or null when neither adapter gives one
+	 */
+	private SQLObject getSQLObject(IAdaptable hint) {
+		EObject element = hint.getAdapter(EObject.class);
+		if(element instanceof SQLObject){
+			return (SQLObject) element;
+		}
+		
+		// The EObject is missing or is some other kind of element.
+		return hint.getAdapter(SQLObject.class);
+	}
+
+	/**
+	 * Provides for parser requests whose hint leads to an SQL object, through
+	 * its EObject or its SQLObject adapter, and whose hint string, if any, is
+	 * one of the known ER hints.
 	 */
 	public boolean provides(IOperation operation) {
 		if (operation instanceof GetParserOperation) {
@@ -108,10 +127,9 @@
 		    	return false;
 		    }
 		    
-			EObject element = hint.getAdapter(EObject.class);
-			
-			// instanceof is false for null, so a hint with no EObject adapter is refused.
-			return (element instanceof SQLObject);
+			// Same lookup as the fallback in getParser, so a hint accepted here is never left
+			// without a parser there.
+			return getSQLObject(hint)!=null;
 		}
 		return false;		
 	}
